The agent's connection retry and shutdown polling are fixed at three attempts one second apart. On a slow or distant server, a non-local connect that keeps failing with JBAS012144 gives up after about two seconds. Someone who wants faster failure has no way to shorten that, and a local server that takes longer than that to shut down is left running when the client closes. Users should be able to set the number of attempts and the pause between them through the "connection.attempts" and "connection.delay" init parameters. When those are absent or unusable, today's values of 3 and 1000 ms should still apply.

Right now two private constants, MAX_CONNECTION_ATTEMPTS = 3 and CONNECTION_DELAY_MS = 1000, govern two loops. In doConnect(), only a non-local server whose IOException message contains "JBAS012144" is retried. The loop rethrows once connectionAttempts equals MAX_CONNECTION_ATTEMPTS and sleeps CONNECTION_DELAY_MS between tries. In destroy(), after a local server has been sent "shutdown", the agent polls validation up to MAX_CONNECTION_ATTEMPTS times, sleeping CONNECTION_DELAY_MS before each poll, and stops early when validation returns false or throws. Both loops are hard-wired to three tries and a one-second gap, and nothing a user passes in can change that.

That is a real gap for this agent's job. How long a remote server keeps answering with JBAS012144 depends on the server and the network, not on the agent. The same goes for how long a local server takes to stop after "shutdown". The agent already lets users tune the client connection timeout through "client.timeout", parsed by parseIntegerOrDefault in getClientConnectionTimeout(). The retry budget around that timeout is the obvious next knob.

I will keep the design the constants already imply: one pair of values shared by both loops. The doc comment on the constants says they are "Shared by the connect retry loop and the post-shutdown polling in destroy()". I could split them into separate connect and shutdown settings. That would double the configuration surface for a distinction nobody has asked for. So there will be two init parameters, "connection.attempts" and "connection.delay", and the existing constants become their defaults. I rename the constants to DEFAULT_CONNECTION_ATTEMPTS and DEFAULT_CONNECTION_DELAY_MS, since they no longer are the values in force. They are private, so nothing outside the class depends on the names. The JBoss71Agent subclass overrides only the validate operation and should be unaffected.

For reading the values I follow getClientConnectionTimeout(): protected getters, getConnectionAttempts() and getConnectionDelay(), that read from getInitParameters() on each call. I prefer this to parsing in init() and storing fields. A subclass can override the getters the same way it can override the timeout. There is also no field left at zero if a path runs without init having filled it. These getters do not need a null check on the parameter map. doConnect() already calls getInitParameters().get(...) directly. destroy() only reaches the polling loop when isLocal() is true, and isLocal() returns false for a null map.

Parsing goes through parseIntegerOrDefault, so missing, blank and non-numeric text falls back to the default. The comment beside the timeout getter says the text is trimmed, so " 7000 " gives 7000, and the new settings probably behave the same way. On top of that I need a lower bound. Zero or negative attempts make no sense. A negative delay would make Thread.sleep throw IllegalArgumentException, which neither loop catches. So I add a small static helper, parseIntegerAtLeastOrDefault. It takes a minimum, delegates to parseIntegerOrDefault, and returns the default when the parsed value is below the minimum. Attempts use a minimum of 1 and delay a minimum of 0. A delay of 0 means Thread.sleep(0), effectively no pause, which is a legitimate choice for tests or fast local setups. I fall back to the default rather than clamping to the minimum. That matches how parseIntegerOrDefault treats unusable text: the agent behaves as if the setting were not there.

In doConnect() I read both values once, before the do loop, into locals. The retry decision then compares against a stable number and does not re-parse on every failure. I also change the exit test from == to >=. With a minimum of 1 enforced by the helper, and connectionAttempts starting at 1 on the first pass, == would work. But a subclass overriding getConnectionAttempts() to return 0 would then never match and would retry forever. With >= such an override ends after the first failure, so the check is now safe against that. The comment there mentions MAX_CONNECTION_ATTEMPTS by name and must change. So must the comment above the loop, which states "3 attempts and a 1000 ms delay" as fact. It becomes the general rule: N attempts give at most N - 1 sleeps, with the defaults still worked through.

In destroy() the loop bound and the sleep use locals read from the getters just before the loop. The comment "Polls up to 3 times, 1 s apart" becomes false for a configured agent, so it is reworded to name the settings and their defaults. The InterruptedException handling there stays as it is and is still swallowed. In doConnect() an interruption still aborts with a SimpleAgentException, because I only change the value passed to Thread.sleep.

Here is an example. With "connection.attempts" = "5" and "connection.delay" = "200", a remote connect that keeps failing with JBAS012144 is tried three times with two one-second sleeps today. With the new lines it is tried five times with four sleeps of 200 ms, and the fifth failure is rethrown. A local shutdown with the same parameters today polls three times after one-second sleeps. Afterwards it polls up to five times at 200 ms intervals and still stops at the first poll that returns false or throws.

A second example covers the fallbacks. "connection.attempts" = "0" and "connection.delay" = "-5" both give the defaults of 3 and 1000, so behaviour is exactly today's. The same holds when neither parameter is set, which is what every existing caller does. An agent built and connected with only a port, as in the standalone test, still sees the same three-try, one-second behaviour. "connection.attempts" = "1" means a remote JBAS012144 failure is rethrown at once without sleeping, and destroy() makes a single poll after one sleep.

Nothing about the protocol to the server changes. The requests sent, the retry condition on "JBAS012144", the local/remote distinction and the order of operations in destroy() all stay. The only new surface is two optional init parameters and two protected getters. The one-purpose helper sits beside parseIntegerOrDefault at the end of the class.

A test should pin down the parsing rules through the getters on an initialised agent. Defaults apply when parameters are absent, blank, non-numeric or below the minimum. Padded numbers are accepted, and a delay of "0" is kept as 0 rather than replaced. For the loop, a test with a mocked failing connection could set attempts to 2 and delay to 0. It would check that a non-local JBAS012144 failure is rethrown after exactly two validate calls. It would also check that a local agent's post-shutdown poll runs no more than the configured count.

@@ -29,10 +29,11 @@
 public class JBoss7Agent extends SimpleAgentBase {
 
   /**
-   * Shared by the connect retry loop and the post-shutdown polling in destroy().
-   */
-  private static final int MAX_CONNECTION_ATTEMPTS = 3;
-  private static final int CONNECTION_DELAY_MS = 1000;
+   * Defaults shared by the connect retry loop and the post-shutdown polling in destroy(). The
+   * "connection.attempts" and "connection.delay" init parameters override them.
+   */
+  private static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+  private static final int DEFAULT_CONNECTION_DELAY_MS = 1000;
 
   private boolean myDomain;
   private String myServerGroup;
@@ -67,6 +68,23 @@
     // Missing, blank or non-numeric values give 5000; " 7000 " gives 7000 because the text is
     // trimmed.
     return parseIntegerOrDefault(getInitParameters(), "client.timeout", 5000);
+  }
+
+  /**
+   * How many times a non-local connect failing with JBAS012144 is tried, and how many times
+   * destroy() polls a local server after shutdown. Missing, blank or non-numeric values and values
+   * below 1 give the default of 3.
+   */
+  protected int getConnectionAttempts() {
+    return parseIntegerAtLeastOrDefault(getInitParameters(), "connection.attempts", 1, DEFAULT_CONNECTION_ATTEMPTS);
+  }
+
+  /**
+   * Pause in milliseconds between connect attempts and before each post-shutdown poll. Missing,
+   * blank or non-numeric values and negative values give the default of 1000; 0 means no pause.
+   */
+  protected int getConnectionDelay() {
+    return parseIntegerAtLeastOrDefault(getInitParameters(), "connection.delay", 0, DEFAULT_CONNECTION_DELAY_MS);
   }
 
   protected ModelControllerClient createClient(boolean https,
@@ -99,8 +117,10 @@
       boolean secured = Boolean.parseBoolean(getInitParameters().get("is.secured"));
       myClient = createClient(secured, clientTimeout, authHandler);
     }
-    // With 3 attempts and a 1000 ms delay, at most two sleeps (about 2 s) happen before the third
-    // failure is rethrown.
+    // N attempts allow at most N - 1 sleeps before the last failure is rethrown; with the defaults
+    // of 3 attempts and a 1000 ms delay that is two sleeps (about 2 s).
+    int maxConnectionAttempts = getConnectionAttempts();
+    int connectionDelay = getConnectionDelay();
     int connectionAttempts = 0;
     do {
       connectionAttempts++;
@@ -111,14 +131,14 @@
                (!isLocalDomain() || isDomainServersStarted(myHost, myDomainServers));
       }
       catch (IOException e) {
-          // only a non-local server failing with JBAS012144 is retried, up to MAX_CONNECTION_ATTEMPTS times
-          if (isLocal() || !e.getMessage().contains("JBAS012144") || connectionAttempts == MAX_CONNECTION_ATTEMPTS) throw e;
+          // only a non-local server failing with JBAS012144 is retried, up to getConnectionAttempts() times
+          if (isLocal() || !e.getMessage().contains("JBAS012144") || connectionAttempts >= maxConnectionAttempts) throw e;
 
           // keep trying
           getLog().debugEx(e);
 
           try {
-            Thread.sleep(CONNECTION_DELAY_MS);
+            Thread.sleep(connectionDelay);
           } catch (InterruptedException e1) {
               // Interruption aborts the retry loop instead of trying again.
               throw new SimpleAgentException(e1);
@@ -328,11 +348,14 @@
         getLog().debugEx(e);
       }
 
-      // Polls up to 3 times, 1 s apart, until validation fails or throws. A server still answering
-      // after that does not stop the client from being closed.
-      for (int i = 0; i < MAX_CONNECTION_ATTEMPTS; ++i) {
+      // Polls up to getConnectionAttempts() times (3 by default), getConnectionDelay() ms apart
+      // (1000 by default), until validation fails or throws. A server still answering after that
+      // does not stop the client from being closed.
+      int pollAttempts = getConnectionAttempts();
+      int pollDelay = getConnectionDelay();
+      for (int i = 0; i < pollAttempts; ++i) {
         try {
-          Thread.sleep(CONNECTION_DELAY_MS);
+          Thread.sleep(pollDelay);
         } 
         catch (InterruptedException e) {
           // Do nothing
@@ -645,4 +668,12 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Like parseIntegerOrDefault, but a parsed value below minimum also gives the default.
+   */
+  private static int parseIntegerAtLeastOrDefault(ParametersMap map, String key, int minimum, int defaultValue) {
+    int value = parseIntegerOrDefault(map, key, defaultValue);
+    return value < minimum ? defaultValue : value;
+  }
 }
